On the help list, a failed request is indistinguishable from an empty list. If loading a further page fails, the rows already on screen are replaced by the "暂无求助" view, and the same view appears when the very first load fails, although there may be plenty of requests.

A failure or a missing result should leave loaded rows in place, and load-more should then ask for the missing page again. A real failure over rows should be announced briefly. With no rows, the screen should say that loading failed and let the user tap to try again. A list that is really empty keeps its present message.

The problem sits in showLoadingError. It takes a NetError and, by its own comment, does not use it. Every call sets the message "暂无求助" on the state view and then calls showError on helpRecycler. Neither the reason for the call nor the state of the adapter has any influence on what the user sees.

That does not match what the header comment promises, which is that the empty-state view comes up whenever the adapter holds no rows. The two calls inside upData do respect that rule, because they check adapter.itemCount first. PresentHelp, however, also calls showLoadingError directly with its own error, and on that path nobody looks at the count. The promise therefore holds for missing data and breaks for failed requests.

Take a list with a total of 15, which makes two pages. Page 1 arrives, ten rows are shown and setPage receives 1 and 2. The user scrolls down, onLoadMore asks for page 2, and the connection drops. Under the present lines the error view comes up with "暂无求助" while the adapter still holds ten rows. With the new lines the count is 10, so the rows stay, setPage receives 1 and 2 again, and a toast says that loading more failed.

The second example is a first load that fails. The adapter is empty, so a full-size view is the right answer, but "暂无求助" is a false statement: nobody knows yet whether there are requests. With the new lines a NetError of any type other than 3 gives "加载失败，点击重试", and a tap asks for page 1 again. A NetError of type 3, which is what upData passes with "无数据返回异常", still gives "暂无求助".

So the decision needs two inputs: whether there are rows, and whether the error means "no data" or a failure. I keep both in showLoadingError instead of adding a check at each caller. The presenter calls this method by name and passes the error already, so its signature stays the same and the presenter needs no change. It also means that upData no longer has to decide for itself what a null result should look like.

I considered only wrapping the present body in a check on itemCount. That would save the rows, but it would leave the recycler's paging where the failed request put it. The recycler reports the page number to onLoadMore, so it probably advances its own counter before the answer comes. After a failed page 2 the next scroll would then ask for page 3, or for nothing at all when there are only two pages. That is why I remember the page number and page count of the last delivered page and hand them back through setPage.

The remembered values also cover a refresh that fails. Suppose three of five pages are loaded and the user pulls to refresh. If page 1 fails, the rows of all three pages are still in the adapter, so the correct position is page 3 of 5 and not page 1. Since the two fields are only written when upData gets a result, they describe the rows that are really there.

A null result goes down the same path. Today it calls notifyDataSetChanged and shows the empty view only if there are no rows. I move the notifyDataSetChanged call into showLoadingError, so it now runs for failures as well, and then let the common branch decide. Rows stay without any toast, because type 3 is not a failure. The one difference for a null result over existing rows is that paging goes back to the last delivered page and the content state is set explicitly. If the server keeps returning null for that page, each further load-more will ask for it again, which I find better than silently skipping ten requests.

I call notifyDataSetChanged before settling the view state because the recycler may react to adapter changes by choosing a state of its own. Whatever it chooses, setDisplayState(2) or showError comes afterwards and has the last word. The value 2 is the one upData already uses after a page with rows, so I use it unchanged. Whether the refresh indicator also stops at that point depends on the recycler library, and that has to be checked on a device.

The toast should say which action failed, since "pull again later" and "scroll up again" are different advice. For that I record the requested page in one small function that both listener callbacks and the retry go through. onVisible starts the presenter through p.init, which probably loads the first page, so I set the recorded page to 1 there. The value only picks the wording, so if two requests overlap, the worst result is a toast with the other text.

The retry needs some care. The state view is a single object that serves both the empty and the failed case, so its click listener must do nothing while it reports an empty list. The retryOffered flag handles this. The tap also clears the flag and changes the message to "正在加载…" before asking for page 1, so impatient tapping does not send the same request several times. If the retry fails too, showLoadingError offers it again. initUi resets the flag, because it builds a new view with the empty message.

I leave the very first impression alone: before any answer arrives, initUi still shows the state view with "暂无求助". The comment there says this lasts until the first page with rows arrives, which is no longer true once a failure can change the text, so I reword it. The header comment needs the same treatment. Toast needs a context, and an answer may arrive after the fragment is detached, so I use the nullable context and skip the toast if there is none.

On the compatibility side, HelpFragment keeps its constructor without arguments, and upData and showLoadingError keep their parameters, so the screens and tests that create or call it still compile. What a caller will notice is that showLoadingError with a failure type no longer leads to "暂无求助". Any test that expects that text after a network failure has to be changed on purpose, and it still has to be checked whether one does.

Tests should pin down the four combinations. With rows and a failure, the rows remain, the content state is shown and the toast appears. With rows and type 3 or a null result, the rows remain and there is no toast. With no rows and a failure, the retry message shows and one tap leads to exactly one getMessages("1"), even when tapped twice. With no rows and type 3, "暂无求助" shows and a tap does nothing. One more case should fail page 2 of 2 and then check that the next load-more asks for page 2 again.

@@ -3,12 +3,15 @@
  * type "comment". The presenter is built by newP and started from onVisible, and it returns each
  * page through upData. Refresh asks getMessages for page "1", and load-more asks for the page the
  * recycler reports. upData replaces rows on page 1, appends later pages and recomputes the page
- * count, and showLoadingError brings up the empty-state view whenever the adapter holds no rows.
+ * count. showLoadingError keeps rows that are already shown and reports a failure in a toast. With
+ * no rows it brings up the state view, which tells an empty list from a failed load and, after a
+ * failure, asks for page "1" again when tapped.
  * initUi must run before those callbacks, which use the lateinit adapter and error view.
  */
 package com.galnotia.tobacco.group.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.router.Router
@@ -37,11 +40,28 @@
 
     override fun onVisible() {
         super.onVisible()
+        requestedPage = 1
         p.init()
     }
 
     lateinit var adapter: HelpsAdapter
     lateinit var error: StateView
+
+    // Number and count of the last delivered page. A failed request goes back to them, so that
+    // load-more asks for the missing page again instead of skipping it.
+    private var loadedPage = 1
+    private var loadedPageCount = 1
+
+    // The page asked for last. It only picks the wording of the failure toast.
+    private var requestedPage = 1
+
+    // True while the state view offers a retry, false while it reports an empty list.
+    private var retryOffered = false
+
+    companion object {
+        // The NetError type that goes with "无数据返回异常"; every other type is a failed load.
+        private const val NO_DATA = 3
+    }
 
     override fun upData(sData: ListDate<Help, Help>?) {
 
@@ -62,20 +82,20 @@
             // remainder of 5, so 2 pages.
             val page1 = if (sData.total % 10 > 0) page + 1 else page.toInt()
 
+            loadedPage = sData.pageNumber
+            loadedPageCount = page1
             mViewBinding.helpRecycler.recyclerView.setPage(sData.pageNumber, page1)
 
             // The check uses the adapter's count after merging, so an empty later page still shows
             // the rows loaded earlier.
-            if (adapter.itemCount<1) showLoadingError(NetError("无数据返回异常", 3))
+            if (adapter.itemCount<1) showLoadingError(NetError("无数据返回异常", NO_DATA))
             else mViewBinding.helpRecycler.setDisplayState(2)
 
 
         }else{
             // A null result keeps the current rows; the empty view only appears if the adapter had
-            // none.
-            adapter.notifyDataSetChanged()
-
-            if (adapter.itemCount<1)  showLoadingError(NetError("无数据返回异常", 3))
+            // none. showLoadingError makes that choice.
+            showLoadingError(NetError("无数据返回异常", NO_DATA))
 
         }
 
@@ -86,10 +106,49 @@
     }
 
     override fun showLoadingError(errorType: NetError) {
-        // The passed NetError is not used, so every call shows the same "暂无求助" message.
-        error.setMsg("暂无求助", R.mipmap.home_no_data)
+        val noData = errorType.type == NO_DATA
+
+        // Comes first, so that the state chosen below is the one that stays.
+        adapter.notifyDataSetChanged()
+
+        if (adapter.itemCount > 0){
+            mViewBinding.helpRecycler.recyclerView.setPage(loadedPage, loadedPageCount)
+            mViewBinding.helpRecycler.setDisplayState(2)
+            if (!noData) showFailureToast()
+        }else{
+            showStateView(!noData)
+        }
+
+    }
+
+    private fun showStateView(failed: Boolean){
+
+        retryOffered = failed
+        error.setMsg(if (failed) "加载失败，点击重试" else "暂无求助", R.mipmap.home_no_data)
         this.mViewBinding.helpRecycler.showError()
+    }
 
+    private fun showFailureToast(){
+
+        val text = if (requestedPage == 1) "刷新失败，请稍后再试" else "加载更多失败，请上滑重试"
+        // The answer may arrive after the fragment is detached, when there is no context.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun retry(){
+
+        if (!retryOffered) return
+
+        // Further taps do nothing until this request has failed as well.
+        retryOffered = false
+        error.setMsg("正在加载…", R.mipmap.home_no_data)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int){
+
+        requestedPage = page
+        p.getMessages("$page")
     }
 
     fun initData(){
@@ -98,7 +157,9 @@
     }
     fun initUi(){
 
+        retryOffered = false
         error = StateView(context)
+        error.setOnClickListener { retry() }
         error.setMsg("暂无求助", R.mipmap.home_no_data)
         adapter = HelpsAdapter(requireContext())
         adapter.setRecItemClick(object : RecyclerItemCallback<Help, HelpsAdapter.ViewHolder>(){
@@ -119,17 +180,17 @@
 
         this.mViewBinding.helpRecycler.recyclerView.setAdapter(adapter)
         this.mViewBinding.helpRecycler.errorView(error)
-        // Until the first page with rows arrives, the error view with the empty message is what
-        // shows.
+        // Until the first answer arrives, the error view with the empty message is what shows. A
+        // failed first load changes it to the retry message.
         this.mViewBinding.helpRecycler .showError()
         this.mViewBinding.helpRecycler.recyclerView.useDefLoadMoreView()
         this.mViewBinding.helpRecycler.recyclerView.setOnRefreshAndLoadMoreListener(object :XRecyclerView.OnRefreshAndLoadMoreListener{
             override fun onRefresh() {
-                p.getMessages("1")
+                loadPage(1)
             }
 
             override fun onLoadMore(page: Int) {
-                p.getMessages("$page")
+                loadPage(page)
 
             }
         })
